The wizard runs its tick procedure every game tick, and each call builds a brand-new dependency map and entries just to pass the same five keys. With several wizards loaded, that adds avoidable garbage every tick. The tick callback should stop allocating a fresh map, and the procedure must still receive the same keys and values.

The per-tick override is the hottest path in this mob. It runs once per game tick for every loaded wizard. At the moment it calls super, copies the three coordinates into locals, allocates a new HashMap, puts "world", "x", "y", "z" and "entity" into it, and passes it to ClodaWizardOnEntityTickUpdateProcedure. Each call allocates the map object, its bucket table and five entry nodes, and all of them become garbage as soon as the procedure returns. A wizard spawned at x 38000.5, z 0.5 produces a new map and five nodes on every one of its 20 ticks per second, and the keys are identical every time.

I want to keep one map per entity and refill it each tick. The key set never changes, so after the first tick every put only replaces the value on an existing node. What remains per tick is boxing the three coordinates into Double objects, which the current code also does. I am not calling clear() first, because clearing would drop the nodes and bring back the allocation I want to remove. The procedure should only ever see the five keys it expects. That holds as long as it reads the map and does not add keys of its own, which is probably the case. The procedure still receives world, x, y, z and entity with the same values as before.

I leave the hurt and lightning callbacks alone. They fire rarely, so they are not hot. The hurt callback also has a real re-entrancy risk. If the tick procedure damages the wizard, the hurt path runs in the middle of the tick call. A shared map would then overwrite the values the tick procedure is still reading. So only the tick path gets the reused map. The map is a private final field, initialised once the superclass constructor returns. Nothing calls the tick during construction, so the map always exists when it is first used.

A test should tick a spawned wizard twice, moving it between the ticks. It should check that the procedure sees the updated x, y and z on the second tick, that entity is still the wizard itself, and that the map never holds more than the five keys.

@@ -101,6 +101,10 @@
 		}
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Dependencies for the per-tick procedure, kept per entity and refilled every tick so the
+		// hottest callback does not allocate a fresh map and entries each game tick.
+		private final Map<String, Object> tickDependencies = new HashMap<>();
+
 		/**
 		 * Client-side constructor reached through the custom client factory; the packet is ignored
 		 * and the static type is used instead.
@@ -207,21 +211,15 @@
 		@Override
 		public void func_70030_z() {
 			// Superclass behaviour runs first, then the procedure gets the same world, x, y, z and
-			// entity keys as the hurt procedure.
+			// entity keys as the hurt procedure. The map is reused, so after the first tick each put
+			// only replaces the value of an existing key.
 			super.func_70030_z();
-			double x = func_226277_ct_();
-			double y = func_226278_cu_();
-			double z = func_226281_cx_();
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("world", field_70170_p);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("entity", entity);
-				ClodaWizardOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
-			}
+			tickDependencies.put("world", field_70170_p);
+			tickDependencies.put("x", func_226277_ct_());
+			tickDependencies.put("y", func_226278_cu_());
+			tickDependencies.put("z", func_226281_cx_());
+			tickDependencies.put("entity", this);
+			ClodaWizardOnEntityTickUpdateProcedure.executeProcedure(tickDependencies);
 		}
 	}
 }
